Every refresh of the monitored-instances grid throws away its column setup and rebuilds it, even when the columns are already in the right order. That is eleven removals and eleven insertions per refresh for no visible change. The action-menu getters, which are probably asked for their lists often, also create lists sized by the default rather than by what they hold. Refreshes and menu building should do less throwaway work. The columns shown, their order, the actions returned and their order, and the fresh-objects-per-call contract must all stay exactly as they are.

updateInstanceList runs whenever the monitored grid is refreshed. Inside the null check it clears the instance list and loads the first page. Then it calls this.instanceList.getColumns().clear() and makes eleven separate getColumns().add(...) calls, from STATUS_ICON to EDITION. After that it calls addSortingListeners, updateColumns and setEmptyMessage. The column set is fixed. It never depends on the data, the user or anything else the method reads, so after the first update every later update empties a list and refills it with exactly what it held before.

The cost is twelve calls to getColumns, a clear, and eleven insertions into what is probably a live list owned by the grid. If that list is observable, or if the grid reacts to its changes, each of those steps may also cause work further down. None of it changes the result when the columns are already correct. That is the waste I want to remove from the refresh path.

My approach is to describe the eleven columns once, as a static constant that can't be modified. I'll call it MONITORED_COLUMNS and build it with Collections.unmodifiableList over Arrays.asList, with the entries in the same order as today's add calls. The update then compares that constant with this.instanceList.getColumns(). Only when they differ does it clear the columns and addAll the constant. When they are equal, the contents are already what the rebuild would produce, so leaving them alone gives the same end state.

I keep the comparison and the rebuild on getColumns() itself and do not store it in a typed local variable. The method already calls clear and add on that result. Calling equals with it as the argument and addAll on it needs nothing beyond what a collection offers, so I don't have to commit to its exact declared type. It is probably a List. If it is, the comparison checks order as well as membership, which matters because the add order is the display order. If it were some other collection, the equality would simply never hold and the code would fall back to rebuilding every time, which is today's behaviour.

I considered making the rebuild conditional on a flag set after the first update. I prefer the comparison. A flag would trust that nothing else ever touches the columns. The comparison puts back the fixed order whenever anything has changed it, for example a column removed or two swapped, just as the current unconditional rebuild does. Comparing eleven elements costs about the same as one pass of the current adds, with no clear and no insertions.

I deliberately keep addSortingListeners and updateColumns unconditional. I can't tell from here whether clear() or loadInitialPageData() on the instance list resets listeners or column state. If they do, skipping those calls when the columns are unchanged could leave a reloaded grid unsorted or stale. They stay exactly as they are, so whatever they do on each refresh today they still do. The empty-message lookup through ELFunctions.getLabel also stays per update, because its comment says it is looked up each time rather than stored, most likely so that a language change shows up.

Take a first update on a fresh grid whose columns are empty. Today the empty list is cleared and eleven columns are added. With the change, the empty list does not equal the constant, so the same clear and the same eleven entries follow, in the same order. On a second update the columns hold STATUS_ICON, NAME, ACTION_MENU and the rest through EDITION. Today they are cleared and re-added. With the change, equals returns true and nothing is touched, and sorting listeners, column update and empty message follow as before. If something had left the columns as NAME, STATUS_ICON and then the rest, today's code rebuilds them and so does the new code, because the order differs.

The second part concerns the action getters. The menus are probably built from them often, for instance on each selection change or for each row's action menu, given the ACTION_MENU column. The class comment promises that each call returns a new list of new action objects, so that callers never share action state. I keep that promise. Caching the actions would break it, and it would also be a different kind of change from trimming allocation.

What I can trim without touching the contract is the list itself. Each getter uses new ArrayList<>(), which allocates a backing array of the default size on the first add, larger than the seven or six actions these methods hold. The counts are known, so I size each list from a named constant. ALL_ACTION_COUNT is 7 for getAllActions, and PRIMARY_ACTION_COUNT is 6 for the single-instance, multi-instance and selection-independent primary lists. The counts come straight from the add calls. getAllActions adds seven actions, ending with ExportReportAction, and each primary list adds six, ending with RemoveMonitoredInstanceAction. Sizing changes neither the contents nor the order. If someone later adds an action and forgets to raise a count, the list simply grows as it does today, so correctness never depends on the constants.

I leave the two secondary getters alone. new ArrayList<>() with no elements allocates no backing array at all, so there is nothing to save. Replacing them with a shared empty immutable list would change what callers get, since they could no longer add to it, and that is outside this task.

Several comments become false and need correcting. The class header says updateInstanceList "rebuilds the columns in a fixed order". It will now say that it makes sure the columns stand in that order and rebuilds them only when they differ, and that each action list is sized to the number of actions it holds. The comment above the column block says the columns are "cleared before being added again". It now has to explain the comparison and note that a rebuild still clears first, so duplicates can't appear. The comment before the sorting calls says they act on "the eleven columns just set", which is no longer always literal, so it will say "the eleven columns now in place". The comments in getAllActions and getPrimarySingleInstanceActions gain a short note about the sized list, and the other two primary getters only change their list construction.

The change needs java.util.Arrays and java.util.Collections, imported next to the existing ArrayList and List imports. The new constants go in the constants section after DEFAULT_SORT_ASCENDING, with javadoc in the file's lower-case style. Nothing public changes. KEY, the getters and their return types stay the same. InstanceListComposer and InstanceListWidgetComposer create the view with its no-argument constructor and are unaffected.

A test should pin down the following. After one updateInstanceList the columns equal the eleven entries in display order. After a second call they are still exactly those eleven, with no duplicates. If the columns are tampered with between calls, by removing one or reordering two, the next update puts back the exact order. addSortingListeners, updateColumns and setEmptyMessage are still called on every update, including ones where the columns were already right. When instanceList is null nothing happens and nothing is thrown. On the action side, the getters return seven, six, six and six actions in the current order. Two calls to the same getter return different list instances holding different action objects. The secondary getters return empty lists that can still be modified.

@@ -1,8 +1,9 @@
 /*
  * Shows the grid of monitored instances and supplies the actions offered in its menus.
  * updateInstanceList works on the instanceList field inherited from the base view. It clears and
- * reloads the list, rebuilds the columns in a fixed order, and then attaches sorting and the
- * empty-list message. Each action getter builds a new list of new action objects on every call, so
+ * reloads the list, makes sure the columns stand in a fixed order (rebuilding them only when they
+ * differ from it), and then attaches sorting and the empty-list message. Each action getter builds
+ * a new list of new action objects on every call, sized to the number of actions it holds, so
  * callers never share or keep action state between calls.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.instances;
@@ -19,6 +20,8 @@
 import com.ixleria.SQLEnterpriseJobManager.ui.controllers.instances.actions.SQLServerAgentAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mazz.i18n.Logger;
@@ -40,6 +43,34 @@
      * default value for sorting
      */
     protected static final boolean DEFAULT_SORT_ASCENDING = true;
+
+    /**
+     * columns shown by this view, in display order from status icon to edition; built once and
+     * never modified, so each update can compare against it instead of rebuilding the columns
+     */
+    protected static final List<InstanceList.InstanceListColumns> MONITORED_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(
+                    InstanceList.InstanceListColumns.STATUS_ICON,
+                    InstanceList.InstanceListColumns.NAME,
+                    InstanceList.InstanceListColumns.ACTION_MENU,
+                    InstanceList.InstanceListColumns.STATUS,
+                    InstanceList.InstanceListColumns.AGENT_STATUS,
+                    InstanceList.InstanceListColumns.VERSION,
+                    InstanceList.InstanceListColumns.NUMBER_OF_JOBS,
+                    InstanceList.InstanceListColumns.NUMBER_OF_JOBS_FAILURE,
+                    InstanceList.InstanceListColumns.OWNER,
+                    InstanceList.InstanceListColumns.LOCATION,
+                    InstanceList.InstanceListColumns.EDITION));
+
+    /**
+     * number of actions in the full action list, used to size the list up front
+     */
+    protected static final int ALL_ACTION_COUNT = 7;
+
+    /**
+     * number of actions in each primary action list, used to size the list up front
+     */
+    protected static final int PRIMARY_ACTION_COUNT = 6;
 
     /* ************************************************************************************************
      * view methods
@@ -80,24 +111,17 @@
             this.instanceList.clear();
             this.instanceList.loadInitialPageData();
 
-            // The columns are cleared before being added again, so repeated updates do not
-            // duplicate them; the add order is the display order, from status icon to edition,
-            // eleven columns in all.
-            this.instanceList.getColumns().clear();
-            this.instanceList.getColumns().add(InstanceList.InstanceListColumns.STATUS_ICON);
-            this.instanceList.getColumns().add(InstanceList.InstanceListColumns.NAME);
-            this.instanceList.getColumns().add(InstanceList.InstanceListColumns.ACTION_MENU);
-            this.instanceList.getColumns().add(InstanceList.InstanceListColumns.STATUS);
-            this.instanceList.getColumns().add(InstanceList.InstanceListColumns.AGENT_STATUS);
-            this.instanceList.getColumns().add(InstanceList.InstanceListColumns.VERSION);
-            this.instanceList.getColumns().add(InstanceList.InstanceListColumns.NUMBER_OF_JOBS);
-            this.instanceList.getColumns().add(InstanceList.InstanceListColumns.NUMBER_OF_JOBS_FAILURE);
-            this.instanceList.getColumns().add(InstanceList.InstanceListColumns.OWNER);
-            this.instanceList.getColumns().add(InstanceList.InstanceListColumns.LOCATION);
-            this.instanceList.getColumns().add(InstanceList.InstanceListColumns.EDITION);
+            // The columns are only rebuilt when they differ from the fixed display order, from
+            // status icon to edition, eleven columns in all; a refresh of an unchanged grid leaves
+            // them untouched. When they do differ they are cleared before being added again, so
+            // repeated updates never duplicate them.
+            if (!MONITORED_COLUMNS.equals(this.instanceList.getColumns())) {
+                this.instanceList.getColumns().clear();
+                this.instanceList.getColumns().addAll(MONITORED_COLUMNS);
+            }
 
             // Sorting listeners and the column update run only after the column list is complete,
-            // so both act on the eleven columns just set.
+            // so both act on the eleven columns now in place.
             this.instanceList.addSortingListeners();
             this.instanceList.updateColumns();
             // The empty message is looked up through the label function on each update rather than
@@ -112,8 +136,8 @@
     @Override
     public List<BaseInstanceAction> getAllActions() {
         // Seven actions, all built with no-argument constructors; this is the only list here that
-        // includes the report export.
-        List<BaseInstanceAction> actions = new ArrayList<>();
+        // includes the report export. The list is sized to the seven actions up front.
+        List<BaseInstanceAction> actions = new ArrayList<>(ALL_ACTION_COUNT);
 
         actions.add(new AddInstanceWizardAction());
         actions.add(new RefreshDataAction());
@@ -134,8 +158,8 @@
     @Override
     public List<BaseInstanceAction> getPrimarySingleInstanceActions() {
         // The same six instance actions as the full list minus the report export, all built with
-        // no-argument constructors.
-        List<BaseInstanceAction> actions = new ArrayList<>();
+        // no-argument constructors. The list is sized to the six actions up front.
+        List<BaseInstanceAction> actions = new ArrayList<>(PRIMARY_ACTION_COUNT);
 
 
         actions.add(new AddInstanceWizardAction());
@@ -166,7 +190,7 @@
         // Refresh and agent actions are built with a true argument, while the credentials and
         // properties edits stay enabled; both edits declare SingleOrMultiInstanceAction, so they
         // accept several instances.
-        List<BaseInstanceAction> actions = new ArrayList<>();
+        List<BaseInstanceAction> actions = new ArrayList<>(PRIMARY_ACTION_COUNT);
 
         actions.add(new AddInstanceWizardAction());
         actions.add(new RefreshDataAction(true));
@@ -196,7 +220,7 @@
         // Every action except add-instance gets true; for the credentials and properties edits
         // that is the disabled flag, leaving add-instance, a SelectionIndependentAction, usable
         // with nothing selected.
-        List<BaseInstanceAction> actions = new ArrayList<>();
+        List<BaseInstanceAction> actions = new ArrayList<>(PRIMARY_ACTION_COUNT);
 
         actions.add(new AddInstanceWizardAction());
         actions.add(new RefreshDataAction(true));
